When an offline documentation check report fails to load, users only get the retry screen and never learn why, because the error message is dropped. Let them long-press that screen to read the message. A plain tap should keep retrying, and nothing should pop up unasked.

Today showError receives an errorMessage and a CommandError, yet uses neither. It makes the web view INVISIBLE and the retry layout VISIBLE, and the existing comment says outright that the arguments are not shown. Someone who hits a failure therefore cannot tell a cause that a retry might clear from one that it never will, even though the text is already in hand.

The simplest answer would be to raise a toast as soon as showError runs. I don't want that: this fragment probably sits in a pager that prepares neighbouring pages, so a message could appear for a report the user is not looking at. Putting the text into the retry layout itself would need a text view whose presence I would still have to check. A long press on the retry layout shows the message only on request and only where the failure is visible. I set the listener inside showError, with errorMessage made final so it can be captured; each failure then replaces the listener from the one before and no extra field has to be kept in step.

Take errorMessage as "Server unavailable". Under the present lines the retry layout appears and the text is lost. Under the new ones the same layout appears, and a long press shows "Server unavailable" in a long toast. The listener returns true there, so the press counts as handled and does not also act as a tap; at present a held press probably just retries on release. With null or an empty string there is nothing to show, so the listener returns false and the press is treated as it would be without it.

The comment about unused arguments has to change, since only error stays unused. A test should pin down that a long press after a failure shows that failure's message, that a second failure with different text shows the newer one, that a missing message produces no toast, and that a tap still retries.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.brivitra.communication.CommandError;
 import com.brivitra.haiku.android.util.FragmentUtils;
@@ -145,10 +146,21 @@
     }
 
     @Override
-    protected void showError(CharSequence errorMessage, CommandError error) {
-        // INVISIBLE rather than GONE keeps the web view's space in the layout; the message and
-        // error arguments are not shown.
+    protected void showError(final CharSequence errorMessage, CommandError error) {
+        // INVISIBLE rather than GONE keeps the web view's space in the layout.
         webView.setVisibility(View.INVISIBLE);
+        // The message is shown only on a long press, so that a page that fails while off screen
+        // stays quiet. Each failure replaces the listener and with it the message.
+        retryLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(errorMessage == null || errorMessage.length() == 0){
+                    return false;
+                }
+                Toast.makeText(v.getContext(), errorMessage, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
         retryLayout.setVisibility(View.VISIBLE);
     }
 }
